HostName accepts only IP literals and domain names that end in a recognized public suffix. Hosts on private or development networks, such as "localhost" or "printer.lan", are rejected even though they are well-formed names. A caller who needs them has to bypass validation completely by calling the raw constructor. That also skips the port check and the syntax check.

Callers should be able to relax only the public-suffix requirement when creating, validating or parsing a host. Port and syntax checks must still apply. The existing entry points must keep their current strict behaviour.

Today `fromValid` does four things in order. It splits off any port with `HostAndPort.fromString` and rejects it via `Preconditions.checkArgument`. It tries the host as an IP literal through `InetAddresses.forString`. If that fails, it builds an `InternetDomainName`. Finally it throws an `IllegalArgumentException` when `hasPublicSuffix()` is false. `isValid` and `fromString` both call `fromValid(specifier)`, so all three entry points enforce the same suffix rule. The only way around it is `new HostName(value)`, which stores the string unchecked.

That rule is right for public hosts, but it is the one check a caller may legitimately want to skip. Take "localhost". The IP parse fails and `InternetDomainName.from("localhost")` succeeds, since a single label is a well-formed name. Then `hasPublicSuffix()` is false, so the call ends with "Domain name does not have a recognized public suffix: localhost". "printer.lan" behaves the same way. A caller who wants these hosts can only use the constructor. That loses the rejection of "example.com:80", the rejection of "bad..name.com", and the normalisation of IP literals through `InetAddresses.toUriString`.

I plan to add a boolean `requirePublicSuffix` to the creation path. It only guards the final suffix check: the condition becomes `requirePublicSuffix && !domain.hasPublicSuffix()`. The port check, the IP branch and `InternetDomainName.from` run as before in both modes. The existing `fromValid(String)` becomes a one-line delegate passing `true`. Every current caller therefore keeps the exact same results, exception types and message text. That includes the "[0:0::1]" to "[::1]" normalisation and the rejection of "example.notasuffix".

The other approach the code suggests is a second factory that copies the body of `fromValid` without the suffix test. That would duplicate the port and IP handling and let the two drift apart. A boolean on a shared implementation keeps one path. I also considered using `isUnderPublicSuffix` or `hasRegistrySuffix` as a middle option. That is a different policy, though, and the gap here is simply allowing names without a suffix, so a plain on/off switch is enough.

`isValid` and `fromString` need matching overloads taking the same flag. Without them, a caller who relaxes the rule on creation would get a different answer from validation or parsing of the same string. The one-argument versions delegate with `true`. The catch blocks stay where they are in the new overloads. `isValid` still maps only `IllegalArgumentException` to false. `fromString` still wraps it in a `ParseException` with offset 0 and the original as cause.

Several comments and docs would become inaccurate, so I will mend them. The comment above the suffix check currently says anything that is not an IP literal must have a recognized public suffix. The class Javadoc says the same of every instance. The `isValid` Javadoc links to `{@link #fromValid}`, which becomes ambiguous once there are two overloads, so it should point at `fromValid(String)` explicitly. The original `fromValid(String)` Javadoc is still correct as written.

On edge cases: with the flag false, "bad..name.com" still fails, because `InternetDomainName.from` throws before the suffix check is reached. "example.com:80" still fails on the port precondition. "[::1]" takes the IP branch and never reaches the flag at all. With the flag true, "example.notasuffix" is rejected with the same message as today. With the flag false it is accepted and stored as the `InternetDomainName` renders it. `equals` and `hashCode` compare `value` only. So a relaxed "localhost" equals `new HostName("localhost")`, and the flag leaves no trace on the instance. That is intended, because the flag governs validation, not identity.

Tests should pin down several things. `fromValid("localhost", false).toString()` gives "localhost", and `isValid("localhost")` stays false while `isValid("localhost", true)` agrees with it. `isValid("example.com:80", false)` and `isValid("bad..name.com", false)` remain false. `fromString("printer.lan", false)` succeeds, while `fromString("printer.lan")` still throws `ParseException` with an `IllegalArgumentException` cause. The existing assertions on "[0:0::1]", "example.co.uk" and the port case should pass unchanged, since they go through the one-argument methods.

@@ -14,7 +14,7 @@
 
 /**
  * An immutable host specifier: either an IP address literal or a domain name with a recognized
- * public suffix.
+ * public suffix. The public suffix requirement can be waived for hosts on private networks.
  */
 @Beta
 @GwtIncompatible
@@ -38,6 +38,21 @@
      * @throws IllegalArgumentException if the value is not a valid host specifier
      */
     public static HostName fromValid(String value) {
+        return fromValid(value, true);
+    }
+
+    /**
+     * Returns a HostName built from the provided value, which must not carry a port and must be
+     * either an IP address literal or a syntactically valid domain name. When
+     * {@code requirePublicSuffix} is {@code true}, the domain name must also have a recognized
+     * public suffix; when {@code false}, names such as "localhost" or "printer.lan" are accepted.
+     *
+     * @param value the host string value
+     * @param requirePublicSuffix whether a domain name must end in a recognized public suffix
+     * @return a HostName with the provided value
+     * @throws IllegalArgumentException if the value is not a valid host specifier
+     */
+    public static HostName fromValid(String value, boolean requirePublicSuffix) {
         // A value carrying a port fails the check below, as "example.com:80" does. getHost drops
         // the brackets of an IPv6 literal such as "[::1]".
         HostAndPort hostAndPort = HostAndPort.fromString(value);
@@ -57,19 +72,28 @@
         }
 
         InternetDomainName domain = InternetDomainName.from(host);
-        // Anything that is not an IP literal must be a domain with a recognized public suffix.
-        if (!domain.hasPublicSuffix()) {
+        // Anything that is not an IP literal must be a well-formed domain and, unless the caller
+        // waives it, must carry a recognized public suffix.
+        if (requirePublicSuffix && !domain.hasPublicSuffix()) {
             throw new IllegalArgumentException("Domain name does not have a recognized public suffix: " + host);
         }
         return new HostName(domain.toString());
     }
 
     /**
-     * Returns {@code true} if the provided string is accepted by {@link #fromValid}.
+     * Returns {@code true} if the provided string is accepted by {@link #fromValid(String)}.
      */
     public static boolean isValid(String specifier) {
+        return isValid(specifier, true);
+    }
+
+    /**
+     * Returns {@code true} if the provided string is accepted by
+     * {@link #fromValid(String, boolean)} with the same {@code requirePublicSuffix}.
+     */
+    public static boolean isValid(String specifier, boolean requirePublicSuffix) {
         try {
-            fromValid(specifier);
+            fromValid(specifier, requirePublicSuffix);
             return true;
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException maps to false. Any other exception from fromValid
@@ -105,8 +129,16 @@
      * {@link ParseException}.
      */
     public static HostName fromString(String specifier) throws ParseException {
+        return fromString(specifier, true);
+    }
+
+    /**
+     * Returns a HostName built from the provided string under the given public suffix rule,
+     * reporting an invalid specifier as a {@link ParseException}.
+     */
+    public static HostName fromString(String specifier, boolean requirePublicSuffix) throws ParseException {
         try {
-            return fromValid(specifier);
+            return fromValid(specifier, requirePublicSuffix);
         } catch (IllegalArgumentException e) {
             // The error offset is 0 because no position is tracked. The original exception is
             // chained as the cause.
